Connector states that vary over time can only be converted to door directions and back. There is no way to take such a value and give its directional states a new vector, for example when a door's geometry turns or its direction has to be reversed. Callers must walk the entries themselves or go through door directions, which does not keep the vector. We want a supported way to re-aim the directional states of a constant or discrete value. Open and closed states must come through as they are, entry times must be kept, and the existing conversions must behave as before.

The class offers two whole-value conversions, getDoorDirStateVariant and getConnectorStateVariant. Each one takes an IVariant, handles the constant and the discrete case, and produces the other form. Nothing takes connector states in and gives connector states back. A caller who only wants a different vector on the directional states has no direct route, although that is a natural thing to ask of a state that carries a Vector2d.

The detour through door directions is not a substitute. For a directional state, toDoorDir ends in EgressDoorDir.toDir(openDir), and on the way back the default case builds the state from getConnectorDir.apply(ddr). The original vector is not an input to that second step, so the caller gets whatever vector belongs to the door direction and not the old vector turned. The other route is to loop by hand. EgressCorridor's DoorInfo tests an entry against CONNECTOR_OPEN and builds a new EgressConnectorState(false, false, newval) itself, which is probably this same need met locally.

I start with the single state. A redirect method takes a function from old vector to new vector. If openDir is null, the state is open or closed and there is nothing to turn, so it returns this. Otherwise it builds a new directional state from the function's result. A whole-value method, getRedirectedStateVariant, then applies redirect to the constant, or to the initial value and every entry.

Returning this, and not an equal copy, matters. EntryPointFactory compares entry values with CONNECTOR_OPEN and CONNECTOR_CLOSED by reference, so a freshly built open state would be taken for a directional one there. With the early return, a value that holds the shared constants still holds those same objects after it has been redirected.

The other trap is that Vector2d is mutable. The obvious function for reversing a door calls negate() on its argument and returns it. If redirect passed openDir straight in, that would change the state being read, and with it every holder of that state, while the result shared the same vector. So the function receives new Vector2d(openDir), and the source state keeps its direction whatever the function does to its argument.

For the whole-value part I could write a third copy of the constant and discrete branches. The two existing ones already differ only in how a single value is converted, so a third would be the same loop again with another expression inside. I prefer to turn the body of getDoorDirStateVariant into a private mapVariant that takes the conversion as a function, and let all three public methods call it. getConnectorStateVariant already has its conversion as the function cr2, so it only has to pass that on. The type parameters are bounded by Serializable, which EgressConnectorState and the EgressDoorDir enum both satisfy, so the helper also fits if the variant classes ask for that bound.

The existing conversions must not change in any way a caller can notice. mapVariant still creates a ConstVariant for a constant, still converts the initial value before the entries, still copies each entry's t, and still finishes with VariantUtil.newVariant. A variant of any other kind still reaches assert(false) and then returns null. Both public signatures stay as they are, so EgressDoor's calls, including the one passing this::adjustForDoor, compile as before.

Take a discrete value whose initial value is CONNECTOR_OPEN, with one entry at time 10 whose vector is (0.6, 0.8), and suppose the direction has to be reversed. Through the present conversions the initial value becomes ALL and then CONNECTOR_OPEN again, but the entry becomes some door direction and returns with the vector that getConnectorDir supplies for it, with no reference to 0.6 or 0.8. With getRedirectedStateVariant and a function that negates its argument, the initial value is the same CONNECTOR_OPEN object, the entry stays at time 10 with the vector (-0.6, -0.8), and the source entry still reads (0.6, 0.8).

One case I leave to the caller is a function that returns null. redirect hands the result straight to the constructor, just as the default case in getConnectorStateVariant does with the result of getConnectorDir. Treating null as open or closed would be a guess at what the caller means, and a silent one, so I keep the two consistent.

Tests should pin down that a constant directional state gets the new vector, that open and closed states come back as the same objects, and that a discrete value keeps its entry times while its initial value and entries are all redirected. One test should use a function that negates its argument in place and then check the source vector. The two older conversions deserve a constant and a discrete case each, since they now share mapVariant. Whether newVariant simplifies entries that turn out equal still has to be checked before a test relies on the number of entries.

@@ -2,7 +2,7 @@
  * Represents a door or room-edge connector as open, closed, or open in one direction given by a
  * vector, and converts that state to and from EgressDoorDir. The static helpers map a whole
  * time-varying value, either a constant or a discrete variant, between the two forms value by
- * value. Each entry keeps its time unchanged.
+ * value, or replace the vectors of its directional states. Each entry keeps its time unchanged.
  */
 package merlin.data.egress.geom;
 
@@ -56,24 +56,46 @@
       return EgressDoorDir.toDir(openDir);
    }
 
+   /** gives this state with its vector replaced by newDir's result for it.
+   *   An open or closed state has no vector and is returned itself.
+   */
+   public EgressConnectorState redirect(Function<Vector2d,Vector2d> newDir)
+   {
+      if (openDir==null)
+         return this;
+      // Vector2d is mutable, so newDir gets a copy that it may change in place.
+      return new EgressConnectorState(false,false,newDir.apply(new Vector2d(openDir)));
+   }
+
    public static IVariant<EgressDoorDir> getDoorDirStateVariant(IVariant<EgressConnectorState> state)
+   {
+      return mapVariant(state,EgressConnectorState::toDoorDir);
+   }
+
+   /** redirects every directional state in the variant, see {@link #redirect} */
+   public static IVariant<EgressConnectorState> getRedirectedStateVariant(IVariant<EgressConnectorState> state, Function<Vector2d,Vector2d> newDir)
+   {
+      return mapVariant(state,s->s.redirect(newDir));
+   }
+
+   private static <S extends Serializable,T extends Serializable> IVariant<T> mapVariant(IVariant<S> state, Function<S,T> conv)
    {
       // A constant variant converts its single value. A discrete variant converts its initial
       // value and each entry. Any other variant kind trips the assertion, or returns null when
       // assertions are off.
       if (state instanceof ConstVariant)
-         return new ConstVariant(((EgressConnectorState)((ConstVariant)state).value).toDoorDir());
+         return new ConstVariant(conv.apply((S)((ConstVariant)state).value));
       else if (state instanceof DiscreteVariant)
       {
          DiscreteVariant dvar=(DiscreteVariant)state;
-         EgressDoorDir defDoorDir = ((EgressConnectorState)dvar.initVal).toDoorDir();
+         T defVal = conv.apply((S)dvar.initVal);
          DiscreteVariant.Entry [] entries=new DiscreteVariant.Entry[dvar.entries.length];
 
          for (int n=0;n<dvar.entries.length;++n)
-            entries[n]=new DiscreteVariant.Entry<EgressDoorDir>(dvar.entries[n].t
-                  , ((EgressConnectorState)dvar.entries[n].val).toDoorDir());
+            entries[n]=new DiscreteVariant.Entry<T>(dvar.entries[n].t
+                  , conv.apply((S)dvar.entries[n].val));
 
-         return VariantUtil.newVariant(defDoorDir,entries);
+         return VariantUtil.newVariant(defVal,entries);
       }
       assert(false); return null;
    }
@@ -92,23 +114,7 @@
             default:    return new EgressConnectorState(false,false,getConnectorDir.apply(ddr));
          }
       };
-      if (state instanceof ConstVariant)
-      {
-         return new ConstVariant(cr2.apply(((EgressDoorDir)((ConstVariant)state).value)));
-      }
-      else if (state instanceof DiscreteVariant)
-      {
-         DiscreteVariant dvar=(DiscreteVariant)state;
-         EgressConnectorState defConnState = cr2.apply(((EgressDoorDir) dvar.initVal));
-         DiscreteVariant.Entry [] entries=new DiscreteVariant.Entry[dvar.entries.length];
-
-         for (int n=0;n<dvar.entries.length;++n)
-            entries[n]=new DiscreteVariant.Entry<EgressConnectorState>(dvar.entries[n].t
-                                 , cr2.apply(((EgressDoorDir) dvar.entries[n].val)));
-
-         return VariantUtil.newVariant(defConnState,entries);
-      }
-      assert(false); return null;
+      return mapVariant(state,cr2);
    }
 
    @Override public int hashCode() { return 31*(31*(31*7 + theUtil.hashCode(closed))+ theUtil.hashCode(open)) + theUtil.hashCode(openDir); }
